The user policy check flags a person as needing to re-sign whenever any of their signed certificate requests carries an older policy version or no version at all. Older requests stay on record after someone signs the newer policy. So a person who has already signed the current version is still warned and, after the deadline, shown as expired, with no way to clear it. The status should depend on the most recent version the person signed. A record without a version should only count against them when no record carries a version.

Today checkStatus fetches the signed certificate requests for the person through certificateDAO.getSignedUserPolicyVersionsForPerson and starts with outdated set to false. It then walks the list and ORs into that flag, for each record, whether the record's getRequestPdfUploadVersion is null or below userPolicyVersion. The local variable inside the loop is called mostRecentSignedVersion, but it holds the version of whichever record the loop is on, not the most recent one. The result is that a single stale record is enough to mark the person outdated.

That is a real problem because signing is additive. A person who signed version 1 and later version 2 probably has two certificate requests, and the DAO probably returns both. The method name suggests a history of signed versions, not just the latest. With userPolicyVersion at 2 and records carrying versions 1 and 2, the loop sets outdated to true on the first record, and the second record cannot undo it because of the OR. Inside the warning window the person gets WARN, and after the deadline EXPIRED, even though they hold a signature for the current policy. Nothing they can do changes that. The same happens with records carrying null and 2.

The fix is to decide from the highest version the person has signed. I want the loop to track the largest non-null getRequestPdfUploadVersion and compare only that value against userPolicyVersion. Records without a version are then skipped when picking the highest. If no record carries a version at all, the person is still treated as outdated, which keeps today's behaviour for a list made up only of null versions. An empty list must keep giving UP_TO_DATE, as the existing comment documents. That case has to be handled before the search, because an empty list and an all-null list would otherwise both end with no highest version found.

I considered leaving the loop in checkStatus and only changing the expression inside it. That would mean a nullable running maximum, an emptiness check, and a final comparison all inlined next to the deadline arithmetic. I would rather move the version decision into a small private method that takes the list and returns whether the person is outdated. checkStatus then reads as two steps: work out whether the person is outdated, then place the current time relative to the window. The new method reads userPolicyVersion from the instance, just as the old loop did, so it is not static.

Another option is to sort the list or ask the DAO for only the newest request. Sorting adds nothing over a single pass. Changing the DAO query is outside this class, and other callers may depend on the full history. A max over the list in memory is the smallest change that makes the decision correct whatever order or number of records comes back.

The time-window part stays exactly as it is. shownDeadline is still userPolicyDeadline minus userPolicyDeadlineInterval days. The WARN and EXPIRED conditions still require outdated and the same comparisons with Instant.now(), and UP_TO_DATE is still the fallback. Only the value of outdated changes, and only for people who have at least one record at or above the configured version alongside older or unversioned ones. The header comment at the top of the class says the decision rests on "the versions recorded" in the signed requests. It should say the highest version, so it stays true. The comment above the old loop, which says a single lacking or lower record makes the person outdated, becomes false and has to be rewritten.

Some worked examples, with userPolicyVersion at 2 and the current time inside the warning window. Records [1, 2]: today outdated is true and the result is WARN; afterwards the highest version is 2, outdated is false and the result is UP_TO_DATE. Records [null, 2]: today WARN, afterwards UP_TO_DATE. Records [1]: the highest is 1, below 2, so WARN both before and after. Records [null]: no highest version is found, so WARN both before and after. An empty list gives UP_TO_DATE both before and after. Records [3]: the highest is 3, not below 2, so UP_TO_DATE both before and after.

A test should pin down the case the current code gets wrong. The existing test builds the checker with userPolicyVersion 1 and an interval of 14 days, and sets a deadline some days from now. With the deadline inside the window, a person whose fixtures hold one request signed at version 0 and another at version 1 should get UP_TO_DATE. A person holding only version 0 should still get WARN, and after the deadline EXPIRED. A person whose only records have no version should still be warned. A person with no records at all should stay UP_TO_DATE.

One edge remains. userPolicyVersion being null would still fail on unboxing in the final comparison, just as it does in the current loop. That is a configuration concern, not part of this fix, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a person must sign the current user policy version, based on the versions
- * recorded in their signed certificate requests and on where the current time falls relative to a
- * configured deadline. Without a deadline every person is up to date; otherwise a warning window
- * of a set number of days runs up to the deadline, and expiry follows it.
+ * Decides whether a person must sign the current user policy version, based on the highest
+ * version recorded in their signed certificate requests and on where the current time falls
+ * relative to a configured deadline. Without a deadline every person is up to date; otherwise a
+ * warning window of a set number of days runs up to the deadline, and expiry follows it.
  */
 package at.cdes.controller.actionhandler;
 
@@ -51,14 +51,10 @@
 		if(userPolicyDeadline == null) {
 			return UserPolicyStatus.UP_TO_DATE;
 		} else {
-			boolean outdated = false;
 			List<CertificateRequest> signedUserPolicyVersions = certificateDAO.getSignedUserPolicyVersionsForPerson(personId);
-			// Outdated if any signed record lacks a version or is below the configured one; an
-			// empty list leaves it false, giving UP_TO_DATE.
-			for(CertificateRequest signedUserPolicyVersion : signedUserPolicyVersions) {
-				Integer mostRecentSignedVersion = signedUserPolicyVersion.getRequestPdfUploadVersion();
-				outdated |= (mostRecentSignedVersion == null || mostRecentSignedVersion < userPolicyVersion);
-			}
+			// Only the most recent signature counts, since older requests stay on record after a
+			// person signs a newer version; an empty list gives UP_TO_DATE.
+			boolean outdated = isOutdated(signedUserPolicyVersions);
 			
 			// The warning window opens this many days before the deadline instant, e.g. 7 days for
 			// an interval of 7.
@@ -76,4 +72,21 @@
 		}
 	}
 	
+	// Outdated if the highest signed version is below the configured one. Records without a
+	// version are skipped, so the person is outdated on their account only when no record
+	// carries a version at all. An empty list is never outdated.
+	private boolean isOutdated(List<CertificateRequest> signedUserPolicyVersions) {
+		if(signedUserPolicyVersions.isEmpty()) {
+			return false;
+		}
+		Integer mostRecentSignedVersion = null;
+		for(CertificateRequest signedUserPolicyVersion : signedUserPolicyVersions) {
+			Integer signedVersion = signedUserPolicyVersion.getRequestPdfUploadVersion();
+			if(signedVersion != null && (mostRecentSignedVersion == null || signedVersion > mostRecentSignedVersion)) {
+				mostRecentSignedVersion = signedVersion;
+			}
+		}
+		return mostRecentSignedVersion == null || mostRecentSignedVersion < userPolicyVersion;
+	}
+	
 }
